Profile events that like, delete or open an entry, set, media item or project can be created without saying which one. They then silently carry -1 as the id, so a forgotten argument becomes a request for nothing, even for a confirmed deletion. Leaving the id out of these events should fail at compile time. Opening achievements without an id must keep working, and so must liking by default.

Ten events that concern one particular item declare `id: Long = -1`: the like, delete and click events for entries and sets, and the open, click and share events for media, projects and entries. The default makes the most important argument optional. `OnDeleteEntryConfirmed()` compiles without a warning and yields an event whose `id` is -1, which looks like any other confirmed deletion to the code that receives it. The mistake happens where the event is created, but it can only show up later, in whatever handles the id.

I want the constructor to state the requirement, so I drop the default from those ten classes and leave the property names, types and parameter order alone. A `require(id >= 0)` in each class would also catch the omission, but only at runtime and as a crash in the UI. It would also reject an explicit negative id, and I don't know that none is ever passed on purpose, for instance for media that is not synced yet. The compiler can catch a forgotten argument without that risk.

`AchievementsClick` is the exception, and I keep its default. Opening achievements probably makes sense without pointing at a single one, so -1 can be a legitimate "none in particular" there. Its comment should now give that reason, because the default becomes unusual among the id events. `isLike` on `OnLikeEntryClick` also keeps its default of true, since that is a sensible reading of a like click. The comment on `OnMediaOpen` explains how to skip the id by naming the other two arguments, which stops being possible, so it has to be rewritten.

For concrete inputs, `OnDeleteEntryConfirmed(42)` has `id` 42 before and after, and `OnLikeEntryClick(7)` still gives 7 with `isLike` true. `OnLikeEntryClick(isLike = false)` gives an unlike for -1 today and no longer compiles afterwards. The same goes for `OnMediaOpen(filename = "a.png", syncStatus = 0)`, which today carries -1 next to a real filename. `AchievementsClick()` still gives -1. An explicit -1 is still accepted everywhere, so this guards against omission and does not validate ids.

The callers I know of already pass an id: the entry click handler passes `entryId`, the set click forwarder passes `id`, and the gallery grid passes `item.id`. The profile page only matches on the types and reads their properties, so it is unaffected. Any other place that relies on the default stops compiling, which is the intent, and it has to be given the real id instead of a literal -1. A full build of the module is therefore the main check. A small unit test can pin down the two defaults that stay, `AchievementsClick().id == -1` and `OnLikeEntryClick(7).isLike == true`.

@@ -51,16 +51,20 @@
     object GoToHubClick : ProfileUIEvent
 
     /**
-     * Omitting the id yields -1, and handlers receive that value unchanged.
+     * Achievements can be opened without pointing at a particular one, so the id is optional here.
+     * Omitting it yields -1, and handlers receive that value unchanged.
      */
     class AchievementsClick( val id: Long = -1) : ProfileUIEvent
 
-    class OnLikeEntryClick(val id: Long = -1, val isLike: Boolean = true) : ProfileUIEvent
-    class OnDeleteEntryClick( val id: Long = -1) : ProfileUIEvent
-    class OnDeleteEntryConfirmed(val id: Long = -1) : ProfileUIEvent
+    /**
+     * Events that act on one entry or set must say which one, so their id has no default.
+     */
+    class OnLikeEntryClick(val id: Long, val isLike: Boolean = true) : ProfileUIEvent
+    class OnDeleteEntryClick( val id: Long) : ProfileUIEvent
+    class OnDeleteEntryConfirmed(val id: Long) : ProfileUIEvent
 
-    class OnDeleteSetClick( val id: Long = -1) : ProfileUIEvent
-    class OnSetClick( val id: Long = -1) : ProfileUIEvent
+    class OnDeleteSetClick( val id: Long) : ProfileUIEvent
+    class OnSetClick( val id: Long) : ProfileUIEvent
 
     object NotificationClick : ProfileUIEvent
     object onSettingsClick : ProfileUIEvent
@@ -74,14 +78,14 @@
     object onAllRefresh : ProfileUIEvent
     object onProjectsRefresh : ProfileUIEvent
     /**
-     * Only id has a default here, so skipping it requires filename and syncStatus to be passed by
-     * name.
+     * Opening, clicking or sharing always concerns one item, so the id is required in each of
+     * these events. OnMediaOpen needs filename and syncStatus as well.
      */
-    class OnMediaOpen(val id: Long = -1, val filename: String, val syncStatus: Int) : ProfileUIEvent
-    class OnMediaClick(val id: Long = -1) : ProfileUIEvent
-    class OnProjectClick(val id: Long = -1) : ProfileUIEvent
-    class OnProjectShareClick(val id: Long = -1) : ProfileUIEvent
-    class OnEntryClick(val id: Long = -1) : ProfileUIEvent
+    class OnMediaOpen(val id: Long, val filename: String, val syncStatus: Int) : ProfileUIEvent
+    class OnMediaClick(val id: Long) : ProfileUIEvent
+    class OnProjectClick(val id: Long) : ProfileUIEvent
+    class OnProjectShareClick(val id: Long) : ProfileUIEvent
+    class OnEntryClick(val id: Long) : ProfileUIEvent
     object OnBlockIserClick : ProfileUIEvent
 
     class OnShareFile(val file: File) : ProfileUIEvent
